When the library grid is in selection mode, only the checkbox drawing shows whether a card is picked. The clickable view around the card, where a screen reader puts its focus, reports neither that it can be checked nor whether it is. Someone who cannot see the grid therefore has no dependable way to know what a bulk action will affect. Each card should report its selection state to accessibility services through the view that takes the taps, and keep that state current when a card is rebound or toggled. Outside selection mode, cards should report no check state.

The selection state of a grid card exists today only as something drawn. `bindProduct` ends with `bindCheckBox(this.checkBox, this.coverView)`, and `setChecked` passes the new value to `mModel` and repeats that same call. Neither method says anything to the accessibility framework, so whatever a service learns about selection has to come from the checkbox child itself.

The way the factory builds a card makes this worse. `create` sets `isClickable` to true on the outer inflated view and puts the touch and key listeners there, while the card is a separate view found by `ViewIds.product`. A screen reader normally places its focus on the clickable ancestor, so the user lands on the outer view. That view is plain inflated layout and has no knowledge of the binder's state.

An example shows the gap. Take a card in selection mode and call `setChecked(true)`. Under the present lines the checkbox and cover are redrawn, but the outer view's `AccessibilityNodeInfo` still has the platform defaults, with `isCheckable` false and `isChecked` false. Under the new lines both are true. After `setChecked(false)` the node stays checkable and `isChecked` becomes false, which is what lets a service say "not checked" instead of saying nothing.

The obvious first idea is to override `onInitializeAccessibilityNodeInfo` on the card and stop there. That is not enough, because the card is not the view that takes the taps in this factory, and a service may ignore the check state of an unfocused child. The outer view's class is decided by the layout, so I can't override anything on it. A `View.AccessibilityDelegate` is the platform's way to extend such a view from outside, and I use one for that case.

I still keep the overrides on the card for when no other view stands in for it. `LibraryGridSearchProductView` has its own `create`, which probably does not go through this factory, so its cards have no separate reporting view until that code asks for one. Those cards report on their own node in the meantime. `exposeSelectionOn` is public so that a sibling factory can choose its own clickable view later.

Only one of the two views should report at a time. If the outer view and the card both claimed to be checkable, a service that gathers descriptions from children could speak the state twice. The overrides on the card therefore do nothing once `selectionHost` is set. If the layout's root turned out to be the card itself, `exposeSelectionOn` stores null and installs no delegate, so the card goes on reporting through its own overrides.

A `Boolean` alone can't carry the state, because "not in selection mode" and "in selection mode but unchecked" must sound different. I keep a nullable `exposedCheckState`, where null means there is nothing to report. With null, the node keeps its defaults, so a card in ordinary browsing reads exactly as it does now. A card that has never been bound also has null, and describing it never asks the binder about a product it does not have yet.

Storing the value, instead of asking the binder each time a node is built, also keeps the spoken state in line with the drawn one. It is refreshed straight after `bindCheckBox` in both `bindProduct` and `setChecked`, the two places here that paint the selection. The cost is that a subclass calling `mModel.setChecked` directly would leave the stored value behind, but it would leave the checkbox drawing behind as well.

Filling in the node is only half of the work, because services cache nodes. When the stored value changes, the reporting view sends `TYPE_WINDOW_CONTENT_CHANGED`, which tells a service to fetch the node again. The event has to come from the outer view when that view is the reporter, since an event from the card would leave the outer view's cached node stale. `sendAccessibilityEvent` returns early when accessibility is off, so other users pay only for a comparison.

The comparison matters because cards are rebound often during scrolling. Rebinding a checked card to another checked product moves the stored value from true to true and sends nothing. Rebinding it to an unchecked product moves it from true to false and sends one event. Entering selection mode on an unchecked card moves it from null to false, which also counts as a change, because the card has just become checkable.

I also set `isChecked` on accessibility events. `performClick` sends its clicked event after the click listener has run, so if that listener calls `setChecked` synchronously, the event already carries the new value. A service can then confirm the toggle from the tap itself without waiting for a node refresh. If the listener updates selection later, the content change event covers that case.

Some things I deliberately leave alone. I set no content description on either view, because it would replace the text a screen reader collects from the children, including any that a subclass adds. I also do not hide the checkbox from accessibility, since it may take taps of its own. Whether it now produces a second, redundant focus stop still has to be checked on a device with a screen reader running. A partly checked `TriBox` is reported as whatever `isChecked()` returns for it, because that is the card's own two-valued answer.

A delegate occupies a single slot on a view. The outer view has just been inflated when `create` installs it, so the slot is most likely free, but it still has to be checked that the list holding these cards wraps an existing delegate and does not discard it. The factory also now needs the card before it builds the holder, so the `!!` moves onto the lookup. A layout without `ViewIds.product` still throws a null pointer exception from `create`.

Tests should create a card through the factory, bind it in selection mode and read the outer view's node. They should expect checkable with the right value after each `setChecked`, and not checkable once the card is bound outside selection mode. They should also confirm that the card's own node stays uncheckable while the outer view reports. A card inflated without the factory should report on its own node. With accessibility enabled and the view shown, toggling once should send one content change event from the reporting view, and repeating the same value should send none.

@@ -4,7 +4,8 @@
  * the inflated layout stays null and is handed to the binder as null. bindProduct gives the binder
  * this view, the badge and the checkbox state, then has it fill the child views in a fixed order.
  * The binder's listener is registered on attach and unregistered on detach. The nested factory
- * inflates the grid layout and wraps the inner card in a view holder.
+ * inflates the grid layout and wraps the inner card in a view holder. In selection mode the check
+ * state is also reported to accessibility services, by the card or by the view that takes its taps.
  */
 package com.lorvoro.productview
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -46,6 +49,16 @@
     private val issueDateView: TextView? by lazy { findViewById(ViewIds.date) }
     private val downloadProgressView: ImageView? by lazy { findViewById(ViewIds.download_progress) }
     private val checkBox: TriBox? by lazy { findViewById(ViewIds.checkbox) }
+    /**
+     * Check state last made available to accessibility services: null before the first bind and
+     * outside selection mode, otherwise whether the card is checked.
+     */
+    private var exposedCheckState: Boolean? = null
+    /**
+     * The view that reports the check state in place of this card, or null while the card reports
+     * it itself.
+     */
+    private var selectionHost: View? = null
 
     /**
      * Passed to the binder on every bindProduct; subclasses override it to change that flag.
@@ -68,7 +81,8 @@
 
     /**
      * Order matters: the type label check below reads visibilities that bindProgress has just set,
-     * and the checkbox is bound last after the other views.
+     * and the checkbox is bound last after the other views. The check state for accessibility
+     * services is taken once the checkbox is bound, so it matches what is drawn.
      */
     override fun bindProduct(badgeInfo: BadgeInfo?, checkBoxState: TriBox.State?) {
         this.mModel.bindProduct(this, badgeInfo, checkBoxState, getSortByAuthor())
@@ -87,6 +101,7 @@
 
         this.mModel.bindIssueDate(this.issueDateView)
         this.mModel.bindCheckBox(this.checkBox, this.coverView)
+        updateExposedCheckState()
     }
 
     fun isSelectionEnabled(): Boolean {
@@ -107,11 +122,12 @@
 
     /**
      * Rebinding only the checkbox and cover updates the selection display without repeating the
-     * full bindProduct sequence.
+     * full bindProduct sequence. Accessibility services are told when the state really changed.
      */
     override fun setChecked(checked: Boolean) {
         this.mModel.setChecked(checked)
         this.mModel.bindCheckBox(this.checkBox, this.coverView)
+        updateExposedCheckState()
     }
 
     /**
@@ -126,6 +142,75 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         this.mModel.unregisterListener()
+    }
+
+    /**
+     * Makes host report this card's check state to accessibility services. Pass the view that takes
+     * the taps, because a screen reader focuses that one and not the card inside it. This replaces
+     * any accessibility delegate host already has; passing the card itself needs no delegate.
+     */
+    fun exposeSelectionOn(host: View) {
+        this.selectionHost?.setAccessibilityDelegate(null)
+        this.selectionHost = if (host === this) null else host
+        this.selectionHost?.setAccessibilityDelegate(SelectionHostDelegate())
+    }
+
+    /**
+     * The card stays silent about its check state while another view reports it, so that the state
+     * is not spoken twice.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (this.selectionHost == null) {
+            describeCheckState(info)
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (this.selectionHost == null) {
+            describeCheckState(event)
+        }
+    }
+
+    /**
+     * Sends an event only when the state differs from the last one, so rebinding cards while
+     * scrolling does not flood the services. The event makes them fetch the reporting view again.
+     */
+    private fun updateExposedCheckState() {
+        val checkState = if (isSelectionMode()) isChecked() else null
+        if (checkState == this.exposedCheckState) {
+            return
+        }
+        this.exposedCheckState = checkState
+        val reportingView: View = this.selectionHost ?: this
+        reportingView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    private fun describeCheckState(info: AccessibilityNodeInfo) {
+        val checked = this.exposedCheckState ?: return
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    private fun describeCheckState(event: AccessibilityEvent) {
+        val checked = this.exposedCheckState ?: return
+        event.isChecked = checked
+    }
+
+    /**
+     * Adds the card's check state to what the host view already reports about itself.
+     */
+    private inner class SelectionHostDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            describeCheckState(info)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            describeCheckState(event)
+        }
     }
 
     class LibraryGridProductViewHolder(view: View, productView: ProductItemView) : ProductCardBinder.ProductViewHolder(view, productView) {
@@ -135,15 +220,17 @@
             /**
              * attachToRoot is false, so adding the view to the parent is left to the caller. Touch
              * and key listeners go on the outer inflated view, while the holder also receives the
-             * inner card found by ViewIds.product, which must exist or the !! throws.
+             * inner card found by ViewIds.product, which must exist or the !! throws. The outer
+             * view is the clickable one, so it also reports the card's check state.
              */
             fun create(inflater: LayoutInflater, parent: ViewGroup, params: LibraryGridProductParams): LibraryGridProductViewHolder {
                 val view = inflater.inflate(LayoutRes2.library_product_grid, parent, false)
                 view.isClickable = true
                 view.setOnTouchListener(params.touchListener)
                 view.setOnKeyListener(params.keyListener)
-                val productView = view.findViewById<LibraryGridProductView>(ViewIds.product)
-                return LibraryGridProductViewHolder(view, productView!!)
+                val productView = view.findViewById<LibraryGridProductView>(ViewIds.product)!!
+                productView.exposeSelectionOn(view)
+                return LibraryGridProductViewHolder(view, productView)
             }
         }
     }
